The view code of the document "more" sheet is harder to read than its job requires. Every access to a view goes through a null check, although the layout is always inflated by then. The choice between protecting and unprotecting is evaluated separately for the label and for the icon, so the two could drift apart. The date formatting is buried inside a string argument. Simplify this so that each decision is made once and no line guards against a state that cannot occur. The sheet must show the same content and react to clicks exactly as it does today.

The `binding` field is declared as `DialogDocPreviewMoreBinding?` and starts as null, and that one declaration shapes everything below it. `onCreateView` assigns the inflated binding and then returns `binding?.root`, even though the value was set one line earlier. `onViewCreated` and the `documentLive` observer repeat the same `?.` on every view. These checks suggest a sheet that can exist without its layout, yet the fragment lifecycle always runs `onCreateView` before `onViewCreated`.

The cause is the type of the field, so I want to fix it there and not at each access. Declaring it `private lateinit var` states what actually holds: it is set once the view is created and used only afterwards. A local `val binding = binding ?: return` in `onViewCreated` would also remove the safe calls, but it would keep the nullable field and add an early return that never runs. Because the field is private, checking this class is enough to confirm that nothing sets it back to null. With the field non-null, `onCreateView` can declare `View` as its return type, which is a valid narrowing of the override.

The rename group is wired inside a `run` block, which exists mainly to carry the null check and forces the qualified `this@DocumentMoreDialogFragment`. Without that block a plain `this` is enough. I keep a single listener for all ids in the group, because the existing comment states that sharing is intended. I also keep looking the ids up through the group's `rootView`, so the views found are the same. The action numbers 0, 1 and 2 passed to `DocumentMoreClickListener` stay as they are, since that class probably branches on them.

In the observer, `doc.isSecured` is tested once for the text of `protectDoc` and again for its drawable. These are two halves of one decision, so I choose the label and the icon together as a pair and then apply them. For a document with `isSecured` true, the present lines set `R.string.action_unprotect_doc` in one statement and `R.drawable.ic_unlock` in the next. The new lines select exactly that pair in one branch and pass both to the same two setters. With `isSecured` false, both versions give `R.string.action_protect_doc` and `R.drawable.ic_lock`.

The description needs more care, because the present code formats the date inside `context?.let`. A null context would pass null to `getString` as the date. That case cannot get so far, because the line before it reads the fragment's `resources`, which already throws an `IllegalStateException` when the fragment is not attached. Using `requireContext()` after that line therefore introduces no new failure. For a document with three pages, `getQuantityString` still receives 3 as both the quantity and the format argument, and `getString` still receives the formatted date first and the page text second.

Importing `android.text.format.DateFormat` lets the date have its own readable line. The thumbnail request keeps its placeholder, its `CenterCrop` and `RoundedCorners` order and its radius; only the `let` around it goes away. I considered moving the rendering into a separate method, but the observer is short enough once the null handling is gone, and a second method would mostly pass `doc` along.

One assumption remains to be checked: `renameGroup`, `name`, `image` and the other views must be non-null in the generated binding. That is the case when the layout declares them in every configuration, which is probably so here. If a variant lacked one of them, the compiler would reject the direct access, so the mistake could not slip through unnoticed. Other code casts to `DocumentMoreDialogFragment` or holds a reference to it, and none of that is affected, because only private state and method bodies change, apart from the narrowed return type.

A test should open the sheet with a secured and an unsecured document and pin down the label together with the icon, since that pairing is what I am restructuring. It should also check the description for one page and for several, and confirm that every view in the rename group responds to a click. Switching `isSecured` while the sheet is open is worth covering too, because both properties must then change together.

@@ -1,6 +1,7 @@
 package com.brivirel.scanner.preview
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
         owner = { requireNotNull((activity as NavigatorActivity).findFragmentByClass(DocumentPreviewFragment::class.java)) }
     )
 
-    private var binding: DialogDocPreviewMoreBinding? = null
+    private lateinit var binding: DialogDocPreviewMoreBinding
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogFragment
@@ -46,39 +47,43 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         binding = DialogDocPreviewMoreBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.renameGroup?.run {
-            // All views referenced by the group share one listener
-            val listener = DocumentMoreClickListener(this@DocumentMoreDialogFragment, 0)
-            for (id in referencedIds) {
-                rootView.findViewById<View>(id).setOnClickListener(listener)
-            }
+        // All views referenced by the group share one listener
+        val renameListener = DocumentMoreClickListener(this, 0)
+        val renameGroup = binding.renameGroup
+        for (id in renameGroup.referencedIds) {
+            renameGroup.rootView.findViewById<View>(id).setOnClickListener(renameListener)
         }
-        binding?.protectDoc?.setOnClickListener(DocumentMoreClickListener(this@DocumentMoreDialogFragment, 1))
-        binding?.delete?.setOnClickListener(DocumentMoreClickListener(this@DocumentMoreDialogFragment, 2))
+        binding.protectDoc.setOnClickListener(DocumentMoreClickListener(this, 1))
+        binding.delete.setOnClickListener(DocumentMoreClickListener(this, 2))
         // Bound to the view lifecycle, so updates stop once the dialog's view is destroyed.
         // (It fills the sheet as DocumentPreviewObserver's kind 28, which names these views titleView, dateView, thumbnailView
         // and protectButton and stays out with that observer.)
         viewModel.value.documentLive.observe(viewLifecycleOwner) { doc ->
-            binding?.name?.text = doc.name
+            binding.name.text = doc.name
             // The date and page count, and the document's picture with rounded corners.
             val pages = resources.getQuantityString(R.plurals.scan_pages_plular, doc.pages.size, doc.pages.size)
-            binding?.descriptionView?.text = getString(R.string.date_with_scan_pages,
-                context?.let { android.text.format.DateFormat.getMediumDateFormat(it).format(doc.lastModified) }, pages)
-            binding?.image?.let {
-                val radius = resources.getDimensionPixelOffset(R.dimen.library_item_doc_preview_corner_radius)
-                Glide.with(it).asBitmap().load(doc).apply(RequestOptions.placeholderOf(R.drawable.img_library_document_preview)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))).into(it)
+            val date = DateFormat.getMediumDateFormat(requireContext()).format(doc.lastModified)
+            binding.descriptionView.text = getString(R.string.date_with_scan_pages, date, pages)
+            val radius = resources.getDimensionPixelOffset(R.dimen.library_item_doc_preview_corner_radius)
+            Glide.with(binding.image).asBitmap().load(doc)
+                .apply(RequestOptions.placeholderOf(R.drawable.img_library_document_preview)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))))
+                .into(binding.image)
+            // The entry offers the opposite of the current state.
+            val (label, icon) = if (doc.isSecured) {
+                R.string.action_unprotect_doc to R.drawable.ic_unlock
+            } else {
+                R.string.action_protect_doc to R.drawable.ic_lock
             }
-            // The entry offers the opposite of the current state.
-            binding?.protectDoc?.setText(if (doc.isSecured) R.string.action_unprotect_doc else R.string.action_protect_doc)
-            binding?.protectDoc?.setCompoundDrawablesRelativeWithIntrinsicBounds(if (doc.isSecured) R.drawable.ic_unlock else R.drawable.ic_lock, 0, 0, 0)
+            binding.protectDoc.setText(label)
+            binding.protectDoc.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
